Several Send MMS tests change JVM-wide state and do not reliably put it back. The camera path is reset only if the expected alert actually appears, and it is reset to a fixed absolute path rather than to what it was. The snapshot-encodings property is forced back to a hard-coded value. The "files" record store stays open if reading its record fails. A single failing test can therefore break unrelated tests that run after it. Every test should leave this shared state exactly as it found it, even when it fails, and this should be pinned by a test.

All the tests in this class run in one JVM and talk to the emulator through system properties. `camera.picture` tells the camera which file to return. `video.snapshot.encodings` decides whether Send MMS offers the camera at all. JUnit does not promise any order for the test methods, so any property one test leaves changed is what the next test sees.

`failsWithoutPicture` sets `camera.picture` to "missing.png", presses the command, waits for the alert, and only then sets the property again. If `Emu.press` or `Emu.alert()` throws, for example because the alert never appears, that last line never runs. `camera.picture` then stays "missing.png" for the rest of the run, and every later `capture()` fails for a reason that has nothing to do with that later test. Even on success the value it writes back is `PICTURE.getAbsolutePath()`, not the value that was there before. That matches only if `Emu.start` happened to store the same absolute string. If it stored "stubs/camera.png", the property is left holding a different string.

`startOffersTheCameraOnlyWithSnapshotEncodings` has the same kind of flaw in a milder form. It clears `video.snapshot.encodings` and uses a `finally`, which is right, but inside the `finally` it writes the literal "encoding=png". That is correct only as long as it matches what `Emu.start` chose. The comment itself says `Emu.start` sets the property once per JVM, so the test should keep whatever that was instead of guessing it.

`saveStoresThePictureRecord` opens the "files" record store and calls `closeRecordStore()` only after `getRecord(1)` returns. If the record is missing, `getRecord` throws and the store is never closed. The open count on that store then stays raised for whatever later test touches it.

The fix I want is one idea applied throughout: capture the state before changing it, and restore that exact state in a `finally`. For properties, the previous value can be null, and `System.setProperty` throws on a null value. So I add a small helper next to `picture()` that sets the key back, or clears it when the saved value is null. Both property-changing places go through it.

In `failsWithoutPicture` I keep the existing order on purpose. The path must be valid again before "OK" is pressed, because the comment says later captures depend on it and the flow returns to the form right away. So only the press and the alert go in the `try`, the restore goes in the `finally`, and "OK" and the wait for "Send MMS" follow as before. I considered wrapping the whole method, but then the restore would run after "OK". That changes the timing the comment describes, so I don't. I name the saved local `path`, not `picture`, so it does not read like the `picture()` method.

For the record store, I read the record into the `DataInputStream` inside a `try` and close the store in the `finally`. The stream wraps an in-memory copy of the bytes, so the assertions that follow still read from it after the store is closed, exactly as they do now. No check in that test is loosened.

The outcomes for two inputs show the difference. Suppose `Emu.start` stored "stubs/camera.png" and the alert appears. Today the property ends as the absolute path of stubs/camera.png; with the change it ends as "stubs/camera.png" again. Suppose instead the alert never comes. Today `Emu.alert()` throws and the property stays "missing.png" for every later test. With the change the `finally` puts back the saved value before the exception leaves the method. For the encodings property, a saved value of "encoding=png" is written back unchanged. A saved null clears the property instead of inventing one.

A test should pin this down. I add a ninth case that starts a fresh login, notes `camera.picture`, runs `failsWithoutPicture("Take a picture")`, and asserts the property equals the noted value. It then calls `capture()` and checks that a picture was really taken, so a lingering "missing.png" would show up. The class comment lists the cases as P1-P8, so I extend it to P1-P9 and mention the new case. I also reword the comments in `failsWithoutPicture` and the encodings `finally` so they describe restoring the earlier value rather than a fixed one.

`PICTURE` stays where it is. Its comment still says correctly where `Emu.start` points the camera, and other code may use it. The labels, alert texts, outbox format and record layout the tests check are not touched. Only the handling of shared state around them changes.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Send MMS: start, taking, saving and sending a picture, settings, formats, help and exit (P1-P8). */
+/**
+ * Send MMS: start, taking, saving and sending a picture, settings, formats, help, exit and
+ * recovery from a failed capture (P1-P9).
+ */
 public class SendMmsTest {
     /**
      * Emu.start points camera.picture at this file.
@@ -38,14 +41,28 @@
         return (byte[]) Emu.field(midlet, midlet.getClass(), "imageData");
     }
 
+    /** Sets key back to value, or clears it when value is null, as System.setProperty takes no null. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** command, while the camera has no picture, shows an alert; OK goes back to the Send MMS form. */
     static void failsWithoutPicture(String command) {
-        // A missing file makes the camera fail. The path is restored before OK so later captures
-        // work.
+        // A missing file makes the camera fail. The path is put back as it was before OK so later
+        // captures work, and also when the alert never comes, so a failure here does not break
+        // the tests that follow.
+        String path = System.getProperty("camera.picture");
         System.setProperty("camera.picture", "missing.png");
-        Emu.press(command);
-        Emu.alert();
-        System.setProperty("camera.picture", PICTURE.getAbsolutePath());
+        try {
+            Emu.press(command);
+            Emu.alert();
+        } finally {
+            restoreProperty("camera.picture", path);
+        }
         Emu.press("OK");
         Emu.waitTitle("Send MMS");
     }
@@ -66,6 +83,7 @@
         start("p1");
         // Labels are matched as the app shows them, spelling included.
         assertEquals("Exit,Take a picture,Settings,Suported formats,Help", Emu.labels());
+        String encodings = System.getProperty("video.snapshot.encodings");
         System.clearProperty("video.snapshot.encodings");
         try {
             Emu.launch("Send MMS");
@@ -73,9 +91,9 @@
             assertEquals("Send MMS cannot use this device to take pictures.", ((StringItem) form.get(0)).getText());
             assertEquals("Exit", Emu.labels());
         } finally {
-            // Emu.start sets this only once per JVM, so it is restored here for the tests that
-            // follow.
-            System.setProperty("video.snapshot.encodings", "encoding=png");
+            // Emu.start sets this only once per JVM, so it is put back as it was for the tests
+            // that follow.
+            restoreProperty("video.snapshot.encodings", encodings);
         }
     }
 
@@ -100,8 +118,14 @@
         Emu.press("Save a picture");
         assertEquals("Picture saved", Emu.alert());
         RecordStore rs = RecordStore.openRecordStore("files", false);
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        DataInputStream in;
+        try {
+            in = new DataInputStream(new java.io.ByteArrayInputStream(rs.getRecord(1)));
+        } finally {
+            // Closed even when the record is missing, so the store is not left open for later
+            // tests.
+            rs.closeRecordStore();
+        }
         // The record holds the time as text, "0", "Camera" and the file name, then the length and
         // the picture bytes.
         assertTrue(Long.parseLong(in.readUTF()) > 0);
@@ -222,4 +246,16 @@
         Emu.press("Exit");
         Emu.waitTitle("Launcher");
     }
+
+    @Test
+    public void failedCaptureLeavesTheCameraPathAsItWas() throws Exception {
+        start("p9");
+        String path = System.getProperty("camera.picture");
+        failsWithoutPicture("Take a picture");
+        // The camera path is exactly what it was before the failure, not just some valid file.
+        assertEquals(path, System.getProperty("camera.picture"));
+        // The camera works again afterwards.
+        capture();
+        assertTrue(picture().length > 0);
+    }
 }
